Every search that gets a successful response is written to the user's search history. That includes queries that found no goods, such as typos, and queries that arrived through a deep link and were never typed. These entries take up space in a list that is meant to help people repeat useful searches.

Let whoever sets up the search middleware choose which ways of entering a query stay out of history, and whether queries with no results are recorded. Without such a choice, everything must behave as it does today. Analytics and the first page must not be affected by the choice.

After a successful response, the search flow calls `addToSearchHistory(sideEffect.text)`, emits `GoodsSearchEffect.History.Load` and then emits the loaded first page. The only condition for recording a query is that the request did not fail. Nothing looks at how the query was entered or at whether it found anything, although both facts are already at hand: `sideEffect.source` carries the method, and `goodsResultItems` and `totalCount` describe the result.

Two kinds of entry therefore reach the history without helping anyone. The first is a query that found nothing, typically a misspelling. The second is a query from a deep link, which the user neither typed nor picked. Whether such entries are unwanted is a product decision and may differ between screens, so I want an option here and not a new fixed rule.

Take the text "mlik" with the method TEXT, and a response with an empty item list and a null `totalCount`. The fallback to the list size makes the local `totalCount` 0. Under the present lines "mlik" is stored, `History.Load` is emitted, and the first page follows with a total of 0. With the new defaults exactly the same happens. With `recordEmptyResults = false`, nothing is stored, `History.Load` is not emitted, and the first page with a total of 0 is still delivered.

Now take "coffee" with the method DEEP_LINK, 12 items and a null `totalCount`, so the local value is 12. At present "coffee" goes into the history. When `skippedMethods` holds DEEP_LINK, it does not, even though the search found goods. The same text entered with TEXT is still recorded under those options, because the rule looks at the method and never at the text itself.

I put both settings into one small class, `SearchHistoryOptions`, and pass it to the constructor as `historyOptions`. Two loose constructor parameters would also work, but they would sit among repositories and analytics without showing that they belong to the same rule. A set of methods is better than a single flag for deep links, because `SearchForItemMethod` already distinguishes the ways of entering a query and another screen may want to leave out a different one.

`GoodsSearchModule` constructs `SearchMiddleware`, and that call has to keep compiling and behaving as it does now. The new parameter therefore goes last and has a default, which works for both positional and named arguments. The default options skip no method and record empty results, so nothing changes for that caller until it passes options of its own.

Deciding what counts as an empty result needs some care, because the item list and the total can disagree. I treat a search as empty only when `goodsResultItems` is empty and `totalCount` is 0. If the server reports a total of 5 but returns no items, goods do exist for that query, so it is recorded. If it reports 0 but returns 3 items, the user sees goods, so that query is recorded too. When the two disagree, keeping the entry is the safer mistake, since a lost history entry is harder to notice than a superfluous one.

The check uses the local `totalCount`, with its fallback, and not the raw value from the response. Analytics receives the raw value and reports 0 when it is null, which would be misleading here: 12 items with a null total are clearly not an empty result. The comment above `totalCount` explains which consumer gets which value, so it should mention the history check as well.

`History.Load` exists at this point because the query has just been added, as the present comment says. If a query is skipped, the stored history has not changed and a reload would only repeat work, so I make the effect conditional together with the write. This is a visible difference for anyone who turns an option on: a skipped search emits one effect fewer. Whether some reducer relies on that reload for another reason still has to be checked before a screen enables the option; with the defaults the effect is always emitted, as now.

The alternative would be to filter inside the history data source. It receives only the text here, so it would need the method and the result passed to it, and its other users, if there are any, would probably have to supply them too. I also rule out returning early from the flow for a skipped query, because the first page has to be emitted in every case. Analytics needs no change, since its call finishes before the history decision is made.

One limitation deserves a place in the documentation. A search can come back empty because the active filters are narrow and not because the query is bad, and with `recordEmptyResults = false` such a query is left out as well. I accept that, since the setting is about searches that find nothing, and whoever turns it on should know it. Skipping also never removes anything: an entry that is already in the history stays there when the same text later finds no goods.

Tests should first pin the defaults: a search with an empty result and a deep link search each call `addToSearchHistory` once and emit `History.Load` before the first page. With `recordEmptyResults = false`, an empty list with a null or zero total must cause no write and no reload, yet still deliver the page. An empty list with a total of 5, and 3 items with a total of 0, must both be recorded. With DEEP_LINK in `skippedMethods`, a deep link query that finds goods is left out, while the same text entered with TEXT is stored. In every one of these cases the search analytics call should still happen once.

@@ -5,6 +5,8 @@
  * handled, and each search works from one state snapshot, which supplies filters, sorting and the
  * history, favorites and suggestion lists used for analytics. Any exception during a search is
  * logged and emitted as a FirstPage.RequestError effect instead of ending the flow.
+ * SearchHistoryOptions can keep some successful searches out of the history; by default all of
+ * them are recorded.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -29,6 +31,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Decides which successful searches are written to the search history. The defaults record every
+ * one of them. A search that is kept out of the history is still reported to analytics and still
+ * delivers its first page.
+ */
+internal class SearchHistoryOptions(
+    /**
+     * Ways of entering a query that never reach the history. For example, a set holding only
+     * DEEP_LINK keeps out queries that the user has neither typed nor picked.
+     */
+    val skippedMethods: Set<SearchForItemMethod> = emptySet(),
+    /**
+     * Whether a query is recorded when its search finds no goods. With false, a query that finds
+     * nothing only because of the active filters is left out too.
+     */
+    val recordEmptyResults: Boolean = true
+)
+
 internal class SearchMiddleware(
     // Repositories
     private val goodsListingRepository: GoodsListingRepository,
@@ -39,7 +59,9 @@
     private val logger: LentaLogger,
     // Key params
     private val source: SearchSource,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    // Options
+    private val historyOptions: SearchHistoryOptions = SearchHistoryOptions()
 ) : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
 
     /**
@@ -103,7 +125,8 @@
                             val goodsResultItems = responseBody.goodsItemList
                             // Falls back to the list size when the response has no total. For
                             // example, a null totalCount with 12 items gives 12. Analytics gets
-                            // the raw value instead and reports 0 in that case.
+                            // the raw value instead and reports 0 in that case. The history check
+                            // below uses the value with the fallback.
                             val totalCount = responseBody.totalCount ?: goodsResultItems.size
 
                             sendSearchSuccessAnalytics(
@@ -117,12 +140,21 @@
                             )
 
                             // The query reaches history only after a successful response, so
-                            // failed searches are not recorded.
-                            goodsSearchHistoryDataSource.addToSearchHistory(sideEffect.text)
-
-                            // Asks for history to be reloaded now that the query has been added,
-                            // then delivers the first page.
-                            emit(GoodsSearchEffect.History.Load)
+                            // failed searches are not recorded. historyOptions can keep out
+                            // successful ones as well.
+                            val isRecordedInHistory = shouldRecordInHistory(
+                                method = sideEffect.source,
+                                goodsResultItems = goodsResultItems,
+                                totalCount = totalCount
+                            )
+                            if (isRecordedInHistory) {
+                                goodsSearchHistoryDataSource.addToSearchHistory(sideEffect.text)
+                                // Asks for history to be reloaded now that the query has been
+                                // added. A skipped query leaves nothing to reload.
+                                emit(GoodsSearchEffect.History.Load)
+                            }
+
+                            // Delivers the first page whether or not the query was recorded.
                             emit(
                                 GoodsSearchEffect.Items.FirstPage.Loaded(
                                     goods = goodsResultItems,
@@ -141,6 +173,24 @@
                 )
             }
 
+    /**
+     * Applies historyOptions to one successful search. A skipped method is never recorded, even
+     * when the search found goods.
+     */
+    private fun shouldRecordInHistory(
+        method: SearchForItemMethod,
+        goodsResultItems: List<GoodsItemDto>,
+        totalCount: Int
+    ): Boolean {
+        if (method in historyOptions.skippedMethods) {
+            return false
+        }
+        // The list and the total can disagree. For example, a total of 5 with no items still means
+        // that goods exist, so a result is empty only when both say so.
+        val isEmptyResult = goodsResultItems.isEmpty() && totalCount == 0
+        return historyOptions.recordEmptyResults || !isEmptyResult
+    }
+
     fun sendSearchSuccessAnalytics(
         isFirstPageLoading: Boolean,
         time: Date,
